The download tests only cover a server that answers with the whole file. Nothing checks what happens when the video URL answers 404. That download should end in an error on the video bus and never report completion, rather than hang or save an empty file as if it succeeded.

The loopback server in setUp has one context, "/videos/vid-1.mp4", which always answers 200 with the 300 KiB of seeded bytes. Because of that, every download the tests start either succeeds or fails before any HTTP request is made. The resume test fails on a missing row, and the HD-link test fails on a timeout while waiting for a URL. A final URL that exists in the row but returns an error status is never exercised. That case is the one most likely to slip through in the service. If it probably reads the body without checking the status, a 404 with no body would look like a zero-length download, move on to MEDIA_SCAN and emit COMPLETE with an empty file.

I want a second context on the same server that answers 404. Calling sendResponseHeaders with a length of -1 sends no body, and closing the exchange ends it. I prefer this to stopping the server or pointing at an unused port. A refused connection tests a different path, and a 404 is what a real CDN returns for an expired or wrong link. The context is registered in setUp before http.start(), like the existing one, so it exists before any test runs.

The new test mirrors the happy-path test. It stores a row "vid-3" whose final URL points at "/videos/missing.mp4" and waits until the row is readable. It then starts the save intent and waits up to 20000 ms for any ERROR event. I deliberately do not pin a specific ErrorMessage constant, because which one the service reports for an HTTP failure still has to be checked. The test also asserts that no COMPLETE event was posted, since that is the behaviour a caller would actually notice.

For example, today only "vid-1" is served. After this change a request for ".../videos/missing.mp4" gets status 404 with an empty body. A correct service then yields an ERROR event and no COMPLETE. A service that ignores the status would emit COMPLETE and no ERROR, and fail the first assertion. The existing tests keep the same URLs and expectations.

@@ -74,6 +74,11 @@
                 out.write(videoBytes);
             }
         });
+        // A file that is not on the server: 404 with no body (-1 means no response body).
+        http.createContext("/videos/missing.mp4", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         http.start();
         // Registered after the server is up, and unregistered in tearDown before the server stops.
         VideoEventBus.get().register(this);
@@ -127,6 +132,21 @@
         assertNull(VideoDownloadService.getDownloadStateFromService("vid-1"));
     }
 
+    @Test
+    public void aVideoWhoseFileIsMissingOnTheServerEndsInAnError() {
+        VideoData video = new VideoData("vid-3", new JobCreator());
+        video.setFinalVideoUrl("http://127.0.0.1:" + http.getAddress().getPort() + "/videos/missing.mp4");
+        VideoDatabaseHelper.addVideo(host.app, video, null);
+        assertTrue(host.runUntil(() -> VideoDatabaseHelper.getVideoSync(host.app, "vid-3") != null, 5000));
+
+        host.app.startService(VideoDownloadService.getSaveIntent(host.app, video));
+
+        // A 404 must be reported as an error and never as a completed download.
+        assertTrue("no error", host.runUntil(() -> events.stream()
+                .anyMatch(e -> e.type == VideoDownloadEvent.Type.ERROR), 20000));
+        assertTrue(events.stream().noneMatch(e -> e.type == VideoDownloadEvent.Type.COMPLETE));
+    }
+
     /**
      * Errors are compared by identity with the ErrorMessage constant.
      */
